The pushinfo table already has a uid column next to mac, but nothing in the push parameter code can write or read it. The push module therefore has no local place to remember which user the device is registered for, and would have to keep that elsewhere. I want the push user id to be saveable, readable and clearable through this class, kept in the same single row as the MAC address. Storing the MAC and storing the uid must not leave the table with two half-filled rows, in whichever order they happen.

Today the class handles only the MAC address. insertMac asks beforStored whether a non-empty mac is already stored. If none is, it builds a ContentValues with just "mac" and always inserts a new row. queryMac walks every row of pushinfo and keeps the last row's mac, returning null for an empty table or a failed query. The uid column created by createTable is never touched, so for every row it stays NULL.

Adding uid support is not just a matter of two more one-liners. The storage rule is insert-only: a row is created whenever beforStored says no mac is stored. If a uid writer simply inserted a row of its own, a later mac store would find that row's mac empty and insert a second row. queryMac would then read the mac from the second row, and a uid reader working the same way would read a NULL uid from that same last row. The two values would sit in different rows, and whichever was written first would effectively vanish. The real need is a single-row record where each column can be filled independently.

So I plan to change the write path from "always insert" to "fill in the last row if one exists, otherwise insert". A private queryRowId returns the id of the last row, or -1 when the table is empty or the query fails. A private saveColumn(column, value) builds the ContentValues and either inserts or runs an update with "id=?" against that row id. insertMac keeps its guard. It still stores the mac only when beforStored reports nothing stored, but it stores through saveColumn instead of a bare insert. When a mac is already stored, nothing happens, which matches today's behaviour.

On the read side, queryMac's loop is generic apart from the column name, so I turn it into queryColumn(column), still returning the last row's value with the same null results. queryMac becomes a one-line call to queryColumn("mac"), and beforStored and getLocalMacAddress keep calling it unchanged. Reading "the last row" in both the id query and the value query keeps reads and writes aimed at the same row, even when a database already holds more than one row.

The public surface gains saveUid(String uid) and getUid(). saveUid writes the uid column of the shared row and getUid reads it with queryColumn("uid"). Passing null to saveUid puts a null into the ContentValues. On an existing row the update sets the column to NULL, which gives callers a way to clear the user id, for example on logout, without a separate method. I do not validate the uid here. The column is declared varchar(20), but SQLite does not enforce that length, and the class has no context to know what a valid id looks like.

Error handling stays in the file's existing style. saveColumn wraps its work in try/catch and swallows everything, like insertMac did, so a missing table still leaves nothing stored and reports nothing. queryRowId and queryColumn return their defaults (-1 and null) on failure. The comment inside insertMac about swallowed exceptions is still true, but it now refers to saveColumn, so I reword it. The file's header comment says insertMac "writes a row" and that the table must exist before getLocalMacAddress runs. Both need updating to mention the filled-in row, the uid methods and the fact that they also need the table.

I considered adding a separate update method per column, or letting saveUid carry a mac parameter. Both would duplicate the insert-or-update decision, or force callers to know the mac when they only know the uid. A single generic saveColumn keeps that decision in one place. I also considered a SQLite upsert through insertWithOnConflict, but there is no unique key besides the autoincrement id, so that would not merge rows. The explicit row-id lookup is the simplest correct rule.

Example one: on an empty table, getLocalMacAddress reads "aa:bb:cc" from Wi-Fi and strips it to "aabbcc". Under both the present and the new code, beforStored is false and a row with mac "aabbcc" is created, say id 1, and the method returns "aabbcc". Then saveUid("10086") finds row id 1 and updates it, and getUid returns "10086" while queryMac still gives "aabbcc". Under the present code the uid cannot be stored at all and the column stays NULL.

Example two: the order is reversed. saveUid("10086") runs on an empty table, queryRowId gives -1, and a row is inserted with uid "10086" and a NULL mac. getLocalMacAddress then produces "aabbcc". beforStored sees a NULL mac and reports false, and saveColumn updates that same row instead of inserting a second one. The table ends up with one row holding both values, and getUid still returns "10086". With a plain insert, that uid would have been stranded in the first row and getUid would return null.

A side effect worth noting: ChatHelper.isNotNull probably treats an empty string as not stored. If Wi-Fi ever returns an empty address, today's code would insert a fresh row with an empty mac on every call. With the update path it rewrites the last row instead, so the table no longer grows. The value returned by getLocalMacAddress is the same in every case, because only the storage step changes. The return-from-storage branch for a null Wi-Fi address still goes through queryMac with identical results. IWYDbHelper's use of createTable and deletAllTables is untouched, and the table schema and the stored format stay the same, so existing databases keep working.

A test should pin down several things. Storing the mac and then the uid leaves exactly one row containing both. The reverse order also leaves one row. saveUid(null) clears the uid while keeping the mac. getUid and queryMac return null on an empty table. A second getLocalMacAddress call with a mac already stored neither changes nor adds a row. It is also worth checking that, on a database that already has several rows from before, both the reads and the writes target the highest id.

@@ -1,10 +1,13 @@
 /*
- * Keeps the device MAC address for the push module in the pushinfo SQLite table.
+ * Keeps the device MAC address and the push user id for the push module in a single row of the
+ * pushinfo SQLite table.
  * getLocalMacAddress reads the Wi-Fi MAC, strips its colons and passes it to insertMac, which
- * writes a row only when beforStored reports nothing stored. When Wi-Fi reports no address, the
- * stored value is returned instead. createTable and deletAllTables work on a database passed in,
- * while the other methods use IWYSqliteDatebase.getSqliteDatabase(), so the table must exist
- * before getLocalMacAddress runs.
+ * stores it only when beforStored reports nothing stored, filling in the last existing row if
+ * there is one and inserting a row otherwise. When Wi-Fi reports no address, the stored value is
+ * returned instead. saveUid and getUid write and read the uid column of that same row; saveUid
+ * with null clears it. createTable and deletAllTables work on a database passed in, while the
+ * other methods use IWYSqliteDatebase.getSqliteDatabase(), so the table must exist before
+ * getLocalMacAddress, saveUid or getUid runs.
  */
 package com.BranoLia.android.quaranex.push;
 
@@ -24,39 +27,75 @@
 	 * 插入mac号
 	 */
 	private static void insertMac(String mac){
-		// Any exception, including a missing table, is swallowed, so a failed insert leaves
+		// saveColumn swallows any exception, including a missing table, so a failed write leaves
 		// nothing stored and is not reported.
-		try {
-			boolean isStored=beforStored();
-			if (!isStored) {
-				ContentValues  values=new ContentValues();
-				values.put("mac", mac);
-				IWYSqliteDatebase.getSqliteDatabase().insert("pushinfo", null, values);
-			}
-		} catch (Exception e) {
+		boolean isStored=beforStored();
+		if (!isStored) {
+			saveColumn("mac", mac);
 		}
-		
 	}
 	
 	/***
 	 * 查询mac号
 	 */
 	private static String queryMac() {
-		String mac=null;
+		return queryColumn("mac");
+	}
+	
+	/***
+	 * 查询最后一行中指定列的值
+	 */
+	private static String queryColumn(String column) {
+		String value=null;
 		try {
 			Cursor cursor=IWYSqliteDatebase.getSqliteDatabase().query("pushinfo", null, null, null, null, null, null);
-			// Each row overwrites mac, so the result is the last row's value, and an empty table
+			// Each row overwrites value, so the result is the last row's value, and an empty table
 			// or a failed query gives null.
 			while (cursor.moveToNext()) {
-				mac=cursor.getString(cursor.getColumnIndex("mac"));
+				value=cursor.getString(cursor.getColumnIndex(column));
 			}
 			if (cursor!=null) {
 			cursor.close();	
 		}
-			return mac;
+			return value;
 		} catch (Exception e) {
 		}
-		return mac;
+		return value;
+	}
+	
+	/***
+	 * 查询最后一行的id，没有记录或查询失败时返回-1
+	 */
+	private static long queryRowId() {
+		long rowId=-1;
+		try {
+			Cursor cursor=IWYSqliteDatebase.getSqliteDatabase().query("pushinfo", new String[]{"id"}, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				rowId=cursor.getLong(cursor.getColumnIndex("id"));
+			}
+			if (cursor!=null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return rowId;
+	}
+	
+	/***
+	 * 把值写入最后一行的指定列，没有记录时插入新行
+	 */
+	private static void saveColumn(String column,String value){
+		try {
+			ContentValues  values=new ContentValues();
+			values.put(column, value);
+			long rowId=queryRowId();
+			if (rowId<0) {
+				IWYSqliteDatebase.getSqliteDatabase().insert("pushinfo", null, values);
+			}else {
+				IWYSqliteDatebase.getSqliteDatabase().update("pushinfo", values, "id=?", new String[]{String.valueOf(rowId)});
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	private static boolean beforStored(){
@@ -91,6 +130,20 @@
 		return mac;
 	}
 	
+	/***
+	 * 保存推送用户id，传入null时清除
+	 */
+	public static void saveUid(String uid){
+		saveColumn("uid", uid);
+	}
+	
+	/***
+	 * 查询推送用户id，没有保存时返回null
+	 */
+	public static String getUid(){
+		return queryColumn("uid");
+	}
+	
 	/**
 	 * 创建表
 	 *
